The feedback screenshot editor's sketch layer cannot take back a stroke. One slip means wiping the whole drawing with clear and starting over, which is frustrating on a small screen. Strokes are also thrown away whenever the view changes size, because a fresh blank bitmap replaces the old one. The layer should remember finished strokes so the last ones can be undone and redone, and so a resize repaints them instead of losing them. Clearing should still wipe everything, including the undo history, and a tap that draws nothing should not count as a stroke.

Today the view keeps no record of what was drawn. During a stroke, every ACTION_MOVE extends drawPath and paints the whole path into the off-screen bitmap through canvas. On ACTION_UP the path is painted once more and reset. After that, the only trace of the stroke is its pixels in bitmap. Nothing is left to replay, so no stroke can be removed on its own, and onSizeChanged simply creates a new empty bitmap and loses everything.

Pixels cannot be taken back selectively. A later stroke may cover part of an earlier one, and an eraser stroke uses CLEAR, which destroys whatever was underneath. To undo the last stroke, I therefore rebuild the bitmap from a list of the finished strokes minus the last one. That means keeping each finished stroke as data.

The other obvious approach is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, which adds up quickly at screen size. It would also do nothing for the resize problem, because a snapshot at the old size does not fit the new bitmap. Replaying vector data is cheap to store and works at any bitmap size, so that is the approach I take.

A stroke needs its own Path and its own Paint. drawPaint is shared and mutable: setColor, setStrokeWidth and setEraser all change it, and the next stroke may use a different colour, width or eraser mode. So at ACTION_UP I store new Path(drawPath) and new Paint(drawPaint) in a small private static Stroke holder. The Paint copy constructor copies the xfermode too. An eraser stroke therefore replays as CLEAR and erases exactly what it erased before, in the same order relative to the strokes around it. This keeps the setColor comment true: pixels already drawn keep their colour, because each stroke keeps its own paint copy.

Two lists hold the history. strokes holds finished strokes, oldest first. undoneStrokes holds strokes taken back by undo, with the most recently undone one last. undo moves the last entry of strokes to undoneStrokes and calls a private redrawStrokes. That method wipes canvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call clear already uses, and then draws every remaining stroke in order. redo moves an entry back. Because the restored stroke becomes the newest one, painting just that stroke on top of the current bitmap gives the same result as a full replay, so redo skips the rebuild. Finishing a new stroke empties undoneStrokes, which is the usual rule: once the history branches, the undone strokes cannot be reached any more. Both undo and redo return false when their list is empty, and canUndo and canRedo let the screenshot editor enable or disable its buttons. The editor probably needs new controls wired to these; that is outside this class.

For resizing, onSizeChanged still creates the new bitmap and canvas and then calls redrawStrokes. Strokes keep their absolute coordinates, so when the view shrinks, parts beyond the new edges are clipped. When it grows, the strokes sit where they were. I do not rescale. The screenshot under the layer probably does not rescale its content to match either, so rescaling could misplace the marks relative to it. The comment on onSizeChanged claims earlier strokes are dropped, which will no longer be true, so it needs rewriting. The class header comment also describes only clear and needs a sentence about the history.

Taps need care. A plain ACTION_DOWN followed by ACTION_UP leaves drawPath with only a moveTo. Painting that draws nothing, but recording it would put an invisible entry in the history. The user would then press undo and see nothing change. I cannot rely on Path.isEmpty, because a moveTo already counts as content. Instead I add a drawPathHasLines flag: cleared on ACTION_DOWN, set on ACTION_MOVE, and checked at ACTION_UP before recording. The flag is cleared again after the stroke is recorded.

clear must still wipe everything, and callers rely on it: the screenshot editor calls clear after constructing the view and probably also from a reset control. I make it empty both lists before wiping the bitmap. Otherwise the next undo would rebuild from the old history and bring back strokes the user asked to erase. Making clear itself undoable would need a separate kind of history entry, and that is more than this asks for. The comment in clear says this explicitly.

One more interaction is a pending stroke. Undo called mid-stroke, between ACTION_DOWN and ACTION_UP, runs redrawStrokes and wipes the partly drawn stroke from bitmap. onDraw still draws drawPath on top with drawPaint, so nothing flickers, and the next ACTION_MOVE repaints the whole path into the bitmap. The stroke then ends normally. The default branch in onTouch stays as it is: a cancel leaves drawPath uncommitted. Its segments would be recorded with the next finished stroke, since the next ACTION_DOWN only adds a moveTo to the same path. If no stroke follows, those segments stay on the bitmap only until a replay. I accept that edge case rather than change cancel handling here.

Here is an example with a black 10-pixel stroke from (0,0) to (100,0), then an eraser stroke across (50,0). Now, after both ACTION_UPs, the bitmap shows a black line with a gap around x=50 and nothing else is known. With the new lines, strokes holds two entries: a black, width-10 paint with no xfermode, and a CLEAR paint. undo returns true, undoneStrokes gets the eraser stroke, and the replay shows the unbroken black line. redo returns true and draws the CLEAR stroke again, bringing the gap back. A further undo, undo and undo returns true, true, then false.

A second example is a resize from 1080×1920 to 1920×1080 with a stroke at y=1500. Now the new bitmap is blank. With the new lines the stroke is replayed, but it falls below the 1080-pixel height, so it is clipped away for now. It stays in strokes, and rotating back makes it visible again.

The strokes are kept as full Path copies, so memory grows with the amount drawn. For feedback sketches on a single screenshot that is small, and I add no cap.

The tests I would want are these. Undo on a fresh view returns false and leaves the bitmap untouched. A draw-undo-redo sequence returns true and true and restores identical pixels. A new stroke after an undo makes canRedo false. A tap without movement makes canUndo return false. clear makes both canUndo and canRedo false. An eraser stroke replays as transparent pixels. After onSizeChanged to the same size, the pixels match those from before the resize.

@@ -2,7 +2,8 @@
  * A transparent drawing layer: touch strokes are painted into an off-screen bitmap sized to the
  * view, and onDraw shows that bitmap with the stroke in progress on top. The paint's colour, width
  * and eraser mode are set from outside, and eraser mode uses CLEAR so that touched pixels turn
- * transparent. clear wipes the bitmap.
+ * transparent. clear wipes the bitmap. Finished strokes are kept with copies of their paint, so
+ * the latest ones can be undone and redone, and a resize paints them back onto the new bitmap.
  */
 package com.lanviza.activities.feedback.ui;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SketchView extends View implements View.OnTouchListener {
 
     public SketchView(Context context) {
@@ -66,6 +70,27 @@
     // canvas bitmap
     private Bitmap bitmap;
 
+    // A finished stroke: its own copy of the path and of the paint it was drawn with, so later
+    // colour, width or eraser changes do not alter it when it is replayed.
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    // finished strokes, oldest first
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    // strokes taken back by undo, most recently undone last
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    // whether the path in progress has any line in it; a bare tap only moves to a point
+    private boolean drawPathHasLines;
+
     /**
      * Takes effect on the next stroke; pixels already in the bitmap keep their colour.
      */
@@ -90,10 +115,13 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // A new blank bitmap is made on each size change, so earlier strokes are dropped; canvas
-        // stays null until the first sizing, so touch handling and clear need a laid-out view.
+        // A new blank bitmap is made on each size change and the finished strokes are painted
+        // back onto it at their old coordinates, so they survive (clipped if the view shrank);
+        // canvas stays null until the first sizing, so touch handling and clear need a laid-out view.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+
+        redrawStrokes();
     }
 
     @Override
@@ -115,12 +143,14 @@
 
                 // move initial path position to touch point
                 drawPath.moveTo(touchX, touchY);
+                drawPathHasLines = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // draw line to new point
                 drawPath.lineTo(touchX, touchY);
+                drawPathHasLines = true;
 
                 // draw line
                 canvas.drawPath(drawPath, drawPaint);
@@ -130,6 +160,14 @@
 
                 // commit the stroke, then restart path
                 canvas.drawPath(drawPath, drawPaint);
+                // Keep copies so the stroke can be replayed after undo or a resize. A new stroke
+                // makes the undone ones unreachable, so they are dropped. A bare tap draws
+                // nothing and is not recorded.
+                if (drawPathHasLines) {
+                    strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                    undoneStrokes.clear();
+                }
+                drawPathHasLines = false;
                 // Reset so that the next ACTION_DOWN starts a separate path.
                 drawPath.reset();
                 break;
@@ -146,9 +184,60 @@
     }
 
     public void clear() {
-        // Colour 0 with CLEAR wipes every stroke to transparent.
+        // Colour 0 with CLEAR wipes every stroke to transparent. The history goes too, so undo
+        // and redo cannot bring the wiped strokes back.
+        strokes.clear();
+        undoneStrokes.clear();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty())
+            return false;
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It is now the newest stroke, so painting it on top matches a full replay.
+        canvas.drawPath(stroke.path, stroke.paint);
+
+        invalidate();
+
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // Wipes the bitmap and paints the finished strokes again, oldest first, each with its own paint.
+    private void redrawStrokes() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
+    }
 }
